Avatars in the message box and the blacklist are shown as bare circles, with no way to give them a ring around the edge. On light or busy backgrounds the edge of a photo blurs into what lies behind it. A designer asking for an outlined avatar would have to wrap the view in another drawable. The view should be able to draw a border ring of a chosen width and colour around the image, set from code. The image shrinks to sit inside the ring. Views that set no border must look exactly as they do today.

Today onDraw works out the padded content area and takes its shorter side as `size`. It scales the bitmap so its shorter side equals `size` and centres it there with a BitmapShader matrix. It then fills one circle of diameter `size`, centred in the content area. Nothing else is drawn. The header comment is explicit that ImageView's own drawing is never called. A background or foreground set on the view is drawn without regard to the circle and gives a neat ring that hugs it only when shaped and padded to match, and the only way to outline an avatar is outside this class. A border is the natural next feature for a circular image view, and it belongs inside this drawing code because only here is the circle's geometry known.

I model the border as two values, a width in pixels and a colour, with public getters and setters. They are called from code and not read from XML attributes. The view has no styleable declared that I can rely on, and adding resources is beyond this one class. The width defaults to 0, which means no ring. That keeps every existing use, including the avatars in the message activity and the blacklist adapter, pixel for pixel the same. The colour defaults to white, the usual choice for avatar outlines. Each setter ignores a value equal to the current one and otherwise calls invalidate(). A negative width is clamped to 0 rather than thrown, so a width computed from layout arithmetic can never crash a draw.

There are two ways to place the ring. It could be drawn over the edge of the existing image circle, which hides part of the photo. Or the image could shrink to the inner circle, with the ring filling the band between it and the edge of the content square. I take the second. The outer edge of the whole avatar then stays at diameter `size` whatever the border, so layouts do not change when a border is added, and no part of the photo is hidden under paint. The crop maths already works on one target length. I only replace `size` in the scale with an inner diameter, `size - 2 * border`. The centring expressions stay as they are, since they already centre the scaled bitmap in the content area.

The ring is drawn with a second anti-aliased paint in STROKE style. The stroke width is the border, and the radius is `(size - border) / 2`, so the stroke runs exactly from the inner circle out to `size / 2`. It is drawn after the image, so its inner edge covers the anti-aliased rim of the image circle. Style, width and colour are set on that paint just before drawing. This keeps the constructors untouched and needs no shared init method.

Edge cases decide the shape of the early return. At present a null bitmap blanks the view. With a border set, an avatar whose image has not loaded yet is better shown as just its ring, so the return now fires only when the content area has no room. The bitmap check moves to the image part alone. A border wider than the radius is clamped to `size / 2`. Then the inner diameter is 0, the image is skipped, and the stroke of width `size / 2` at radius `size / 4` fills the whole disk in the border colour. That is a sensible result and avoids a zero or negative scale. With the border at 0, `imageSize` equals `size`, the scale and offsets are the old ones, and the ring branch is skipped. Only the circle's centre is now held in two locals, and it has the same value as before.

Take the example already in the comments: a 100x100 content area and a 400x200 bitmap. With no border, the scale is 100/200 = 0.5, giving 200x100. Left is the padding minus 50 and top is the padding plus 0, and a circle of radius 50 is filled. This is unchanged. With a 10 px border, `imageSize` is 80 and the scale is 80/200 = 0.4, giving 160x80. Left is the padding plus (100 − 160)/2, that is minus 30. Top is the padding plus (100 − 80)/2, that is plus 10. The image circle has radius 40 about the centre at 50, so its top sits at 10, and the 80 px height of the bitmap fills it exactly. The ring is stroked 10 wide at radius 45, covering radii 40 to 50.

Besides onDraw, several other parts change. Color needs an import for the default. There are new fields for the paint, width and colour. The accessors go after the constructors. The header comment, which says the circle's diameter is the content's shorter side, has to describe the border-reduced diameter and the ring. The inline example comment gains the bordered case, and the comment about staying blank is reworded, because a missing drawable no longer blanks the view when a border is set.

A test should pin down a few cases. With the default border, the shader matrix for the 400x200 example must give scale 0.5 and a translation of (padding − 50, padding). With a 10 px border it must give 0.4 and (padding − 30, padding + 10). A view with a border but no drawable must still draw the ring. A border larger than half the content square must give a solid disk in the border colour without touching the bitmap paint. Setting a negative width must read back as 0.

I leave out extras such as the ring overlaying the image or a separate fill colour behind transparent images. They would each need a further setting and are not needed for an outlined avatar.

@@ -2,8 +2,9 @@
  * Draws only the circular image and never calls ImageView's own drawing, so scale type and image
  * matrix have no effect. onDraw takes the drawable's bitmap, or renders one from it, and sets a
  * BitmapShader matrix. That matrix scales the bitmap so its shorter side equals the shorter side
- * of the padded content area, then centres it. A circle of that diameter is then filled with the
- * shader.
+ * of the padded content area less twice the border width, then centres it. A circle of that
+ * diameter is then filled with the shader, and a ring of the border width and colour is stroked
+ * around it out to the edge of the content square. The border width is 0 (no ring) by default.
  */
 package com.eldemex.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +28,9 @@
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -39,28 +44,74 @@
 		super(context, attrs, defStyle);
 	}
 
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image; 0 draws no ring. Negative
+	 * values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// With no drawable or no room inside the padding, the view stays blank.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// With no room inside the padding, the view stays blank.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// centre crop the bitmap into the square that holds the circle
 		float size = Math.min(width, height);
-		// For a 100x100 content area and a 400x200 bitmap, scale is 100/200 = 0.5, giving 200x100;
-		// left is the padding minus 50, so the middle of the image fills the circle.
-		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-		float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(left, top);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, size / 2f, mBitmapPaint);
+		float centerX = getPaddingLeft() + width / 2f;
+		float centerY = getPaddingTop() + height / 2f;
+		// the ring takes at most the whole radius; the image fills the circle left inside it
+		float border = Math.min(mBorderWidth, size / 2f);
+		float imageSize = size - 2f * border;
+		// With no drawable or no room inside the ring, only the ring (if any) is drawn.
+		if (bitmap != null && imageSize > 0) {
+			// centre crop the bitmap into the square that holds the inner circle
+			// For a 100x100 content area and a 400x200 bitmap, scale is 100/200 = 0.5, giving 200x100;
+			// left is the padding minus 50, so the middle of the image fills the circle. With a 10 px
+			// border, scale is 80/200 = 0.4, giving 160x80, left is the padding minus 30 and top the
+			// padding plus 10.
+			float scale = imageSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
+			float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(left, top);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, imageSize / 2f, mBitmapPaint);
+		}
+		if (border > 0) {
+			// the stroke runs from the inner circle out to the edge of the content square
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(centerX, centerY, (size - border) / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
